The friend info record keeps a member's fan counts, instant figures, and daily and cumulative earnings as separate direct and indirect halves, all as text. Any screen that wants the whole figure has to parse and add the halves itself, which is easy to get wrong with money and missing values. The record should give the combined direct and indirect figure for each of these four pairs, as text and with exact decimals. Where either half is absent or unreadable there should be no combined figure, not a partial one. Existing accessors must behave as they do now.

The record describes one member's promotion figures, and the same split runs through it: something earned or counted directly, and the same thing indirectly. Today it only stores and returns each half. Its own comments say that nothing here computes anything, and they tell the reader to parse the fields before adding direct and indirect values. So the most natural question to ask of this object, how much in all, is left to every caller, together with a warning about how to do it.

That warning matters because the halves are Strings. Take a direct count of "12" and an indirect count of "30". Under the present lines a caller gets those two texts back and nothing more, and joining them with a plus sign compiles and yields "1230". With the new method sumCount the same object answers "42". The mistake is silent today, since nothing in the types objects to it, and a wrong fan count on screen looks just as believable as the right one.

Money is more delicate. A caller who does parse will probably reach for double, and then "0.1" and "0.2" come out as 0.30000000000000004. I want the addition done in BigDecimal, built straight from the text, so the same pair gives "0.3". For "12.50" and "3.5" the result is "16.00", because BigDecimal addition keeps the larger of the two scales. That suits earnings: the sum shows as many decimals as the more precise half, and no rounding rule has to be invented here. I print it with toPlainString so that a large or oddly written number never appears in exponent form.

The obvious alternative is to change the fields to numeric types. I reject it because the setters take String, and parseFriend in ParseJson fills the object with values it reads as strings from the response. Changing the types would break that code and would also force a decision at parse time about values that are not numbers. Keeping the text and computing on demand leaves the setters and getters exactly as they are, and the raw value remains available for display.

Another option is to store the sums in new fields updated by the setters. That brings in state that can go stale or depend on the order of calls: the halves are set one at a time, so between two setter calls a stored sum would be wrong or half done. Computing from the current halves on each call avoids this entirely. The cost is two short parses per call, which is nothing for a record like this.

The main decision is what to return when a half is missing. All these fields start null, so an object that has only its direct side filled is a legal state. Treating null as zero would be convenient, but it would present "12" as the whole count when the indirect side is merely unknown. I prefer null for the combined figure whenever either half is null. This fits a class whose fields already use null for not yet known, and a caller who wants zero can still choose that deliberately.

The same reasoning covers text that is not a number. An empty string, a dash or the word "null" makes the BigDecimal constructor throw NumberFormatException, and some JSON libraries do hand back the word "null" for a null value, so this is probably not far-fetched. Letting the exception out of what looks like a simple accessor would be harsh on a screen that only wants to show a number, so the parse helper turns it into null. The loss is that a caller cannot tell missing from malformed, but the raw getters still show which it was. Grouped text such as "1,234.50" also counts as unreadable; guessing at separators would be riskier than declining. Surrounding spaces are harmless, so I trim them.

For names I avoid the get prefix and use sumCount, sumLstcount, sumDaymoney and sumTotalmoney. A mapper that works by reflection over getters would take getSomething for a stored property and could begin writing it out. I do not know that any code serializes this object that way, but a different prefix costs nothing and also tells the reader that the value is worked out and not held. The rest of each name follows the fields it covers, with the existing spelling left alone.

I leave the averages out. The header already says that an average which should match the totals is the responsibility of whoever fills the object, and these fields are not a direct and indirect pair. Checking them against the sums would need a rule about what they are averaged over, which the record does not carry. The header comment must still change, since its claim that nothing here computes becomes false, but the part about not cross-checking stays true and should stay written. The advice on the fields needs the same care: it should point to the new methods for adding the halves and keep the reminder to parse for any other arithmetic.

Each pair gets its own small method placed beside the accessors it draws on, and all four go through one private helper, so the rules for exactness and missing values exist once. The remaining risk is crossing the pairs, for instance adding a day figure to a cumulative one, which the compiler would never catch because every argument is a String.

A test should therefore fill all eight halves with distinct values and check the four sums separately, so that a swapped field shows up. Beyond that it should pin "12.50" with "3.5" giving "16.00", "0.1" with "0.2" giving "0.3", and null when the direct half, the indirect half or both are unset, empty or not numeric. One more check is worth having: after setting a half again, the next call reflects the new value, and the getters still return the original text untouched.

@@ -1,17 +1,19 @@
 /*
  * Mutable record of one member's promotion figures: direct and indirect fan counts, instant
  * figures, and daily and cumulative earnings for each group, plus averages, all held as Strings
- * with plain getters and setters. Nothing here computes or cross-checks these values. Any relation
- * between them, such as an average that should match the totals, must be kept by whoever fills the
- * object.
+ * with plain getters and setters. The sum methods add the direct and indirect half of a figure on
+ * demand and store nothing. Nothing here cross-checks the values. Any relation between them, such
+ * as an average that should match the totals, must be kept by whoever fills the object.
  */
 package com.zaldavan.promotiontool.bean;
+
+import java.math.BigDecimal;
 
 public class FriendInfoItem {
 	
 	/**
-	 * All count and money fields start null and are text, so parse them before adding direct and
-	 * indirect values.
+	 * All count and money fields start null and are text. Use the sum methods to add direct and
+	 * indirect values, and parse a field before any other arithmetic.
 	 */
 	private String directcount;//直推粉丝数
 	private String indirectcount;//间接粉丝数
@@ -44,6 +46,13 @@
 	public void setIndirectcount(String indirectcount) {
 		this.indirectcount = indirectcount;
 	}
+	/**
+	 * Direct plus indirect fans. Null when either count is missing or not a number, so that a
+	 * partial count is never taken for the whole.
+	 */
+	public String sumCount() {
+		return sum(directcount, indirectcount);
+	}
 	public String getDirecLstcount() {
 		return direcLstcount;
 	}
@@ -55,6 +64,13 @@
 	}
 	public void setIndirecLstcount(String indirecLstcount) {
 		this.indirecLstcount = indirecLstcount;
+	}
+	/**
+	 * Direct plus indirect instant promotion earnings. Null when either half is missing or not a
+	 * number.
+	 */
+	public String sumLstcount() {
+		return sum(direcLstcount, indirecLstcount);
 	}
 	public String getDirect_daymoney() {
 		return direct_daymoney;
@@ -79,6 +95,18 @@
 	}
 	public void setIndirect_totalmoney(String indirect_totalmoney) {
 		this.indirect_totalmoney = indirect_totalmoney;
+	}
+	/**
+	 * Direct plus indirect daily earnings. Null when either half is missing or not a number.
+	 */
+	public String sumDaymoney() {
+		return sum(direct_daymoney, indirect_daymoney);
+	}
+	/**
+	 * Direct plus indirect cumulative earnings. Null when either half is missing or not a number.
+	 */
+	public String sumTotalmoney() {
+		return sum(direct_totalmoney, indirect_totalmoney);
 	}
 	public String getLsfanscount() {
 		return lsfanscount;
@@ -105,6 +133,32 @@
 		this.uid = uid;
 	}
 	
+	/**
+	 * Adds two figures exactly, without going through double. The result keeps as many decimals as
+	 * the more precise of the two.
+	 */
+	private static String sum(String direct, String indirect) {
+		BigDecimal first = parse(direct);
+		BigDecimal second = parse(indirect);
+		if (first == null || second == null) {
+			return null;
+		}
+		return first.add(second).toPlainString();
+	}
+	/**
+	 * Reads one figure, ignoring spaces around it. Null when it is missing or not a number.
+	 */
+	private static BigDecimal parse(String figure) {
+		if (figure == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(figure.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	
 	
 
 }
